The map can only answer questions about single keys. Callers cannot ask whether any key maps to a given value, and they cannot visit the entries without reaching into the public arrays and decoding the control bytes themselves. The key probe also exists twice, once in containsKey and once in get. As a result, equals probes the other map twice for every null value. Please add a value-membership query and a way to visit every key and value pair. Make all key lookups share one probe, so that equals looks up each key once.

Today containsKey and get each carry a full copy of the same probe. Each scrambles the key with the multiply and the xor-shift, splits the hash into a seven-bit tag and a start index, reads an eight-byte slice of control bytes across two metadata words, marks the bytes equal to the tag, confirms each candidate against keys, and moves on while the group has no empty slot. The only difference is the last step. containsKey returns valueIndex >= 0, while get returns values[valueIndex] or null. The header comment says the two "share one probe", but in the code they share only by duplication.

That duplication has a visible cost in equals. For an entry whose value is null, equals calls otherMap.get(key) and then otherMap.containsKey(key). It has to, because get cannot tell an absent key from a key mapped to null. So each null entry runs the whole probe twice in the other map. For a non-null value, equals relies on value.equals(otherMap.get(key)) returning false when get returns null for a missing key.

The second gap is traversal. The class exposes single-key queries, equals, hashCode and toString, and nothing else. A subclass caller who wants to know whether some value is present, or who wants to act on every entry, has to walk metadata, keys and values by hand. They would also have to know that a full slot is a control byte below 128 and that the walk stops partway into the second-to-last word.

I want one private primitive that returns the slot of a key or -1. The natural source is containsKey's own loop, which already computes valueIndex with -1 as the miss marker. So I turn that body into findKeyIndex with a return type of int, and it returns valueIndex directly. containsKey becomes a sign check on the result. get becomes a lookup of values at the returned slot, with null on a miss. The existing comments in the probe stay true, except the one saying the return "turns" -1 into false. I reword that one to say callers test the sign. I keep findKeyIndex private. A private method cannot clash with anything the subclass IntObjectHashMap declares, and equals can still call it on otherMap, because private access is per class, not per instance.

With that in place, equals asks otherMap.findKeyIndex(key) once. A negative result fails at once. Otherwise it reads otherMap.values at that slot and compares: null must meet null, and a non-null value must equal the stored one. Take a map {4=null} against a map holding key 4 with value null. Before, that was a get returning null and then a containsKey returning true, which is two probes. Now it is one probe that lands on the slot and finds null. Against a map that lacks key 4, the old code did the get, returning null, then containsKey, returning false, and answered false. The new code answers false after one probe. For a non-null value whose key is absent, the old path evaluated value.equals(null). The new path returns false without calling equals at all. The answer differs only for a value class whose equals claims equality with null, which breaks the Object contract anyway.

For traversal I considered copying the group walk used by equals, hashCode and toString into the new methods. That walk is about twenty lines each time. It has an awkward n computed from ~(i - lastIndex) >>> 31 and early returns tied to the last group. A fourth and fifth copy would make it worse. Instead I add a private nextFullSlot(from) that returns the first full slot at or after from, or -1. Then containsValue and forEach become plain for loops that call nextFullSlot(0) and then nextFullSlot(index + 1).

nextFullSlot has to visit exactly the slots the existing walks visit. In those walks, groups 0 through lastIndex - 1 contribute eight slots each, and group lastIndex, which is metadata.length - 2, contributes seven. The final metadata word is never read as a group. So the exclusive end is ((metadata.length - 2) << 3) + 7. When metadata has fewer than two words, this is negative, the loop never runs, and the result is -1. That matches the existing walks doing nothing when lastIndex < 0.

Inside a group, ~word & 0x8080808080808080L sets bit 7 of a byte exactly when that control byte is below 128. This is the same test the walks perform byte by byte with (0xffL & slot) < 128L. Masking with -1L << ((from & 7) << 3) drops the bytes before from. A shift of zero leaves -1L, and the largest shift is 56, so the count never wraps. If anything survives, the trailing-zero count shifted right by 3 gives the byte, and adding the group start gives the slot. That slot can still be the eighth byte of the last group, which equals end. In that case the method returns -1, because nothing lies beyond it. An empty group moves from to the next multiple of eight.

Here is an example. With metadata of length 2, end is 7. Suppose metadata[0] has byte 0 at or above 128 and byte 1 equal to 0x25. Then nextFullSlot(0) sees bit 15 set, computes 15 >> 3 = 1, and returns slot 1. nextFullSlot(2) masks away bytes 0 and 1. If no other byte is below 128, it moves from to 8, which is not below 7, and returns -1. If only byte 7 were below 128, the candidate would be slot 7, which equals end, so the result is -1. That agrees with the existing walks, which scan only seven bytes of the last group.

containsValue(value) loops over full slots and compares with value == null ? candidate == null : value.equals(candidate). A null argument therefore asks whether some key is mapped to null, which is a question get cannot answer. For the map {3="a", 5=null}, containsValue("a") and containsValue(null) are true and containsValue("b") is false. An empty map, or one whose metadata is shorter than two words, answers false.

forEach takes a small public nested interface with accept(int key, Object value). The standard ObjIntConsumer puts the object first and the int second, which reads backwards for an int-keyed map. The functional interfaces also offer no primitive-key, object-value pair. The visit order is slot order, the same order toString prints in. A null action fails with the usual NullPointerException on the first entry and is never touched for an empty map. I add no extra guard.

The new public methods are final, like the rest of this class. The subclass is a final class that extends this one. If it already declared methods with these exact names and signatures, they would now collide. That still has to be checked, though it is probably not so, given how thin the abstract class is. Nothing is renamed. The fields, containsKey, get and the three Object methods keep their signatures and results for every well-behaved value class.

I leave the group walks in hashCode and toString alone. They are correct, and rewriting them is not part of this need. I update the header comment so that it names the shared probe and the slot-stepping helper used by the new traversals, instead of claiming sharing that did not exist.

Tests should pin down several things. containsKey and get should agree with each other for present keys, absent keys and keys mapped to null. equals should hold between two maps with the same entries at different slots, including null values, and should fail when one side maps a key to null and the other lacks it. containsValue should work with null and non-null arguments. forEach should visit exactly size entries, each key once with its value. One fixture should put a full control byte in the eighth byte of the second-to-last word, to confirm that neither containsValue nor forEach reports that slot.

@@ -1,10 +1,11 @@
 /*
  * Open-addressing map from int keys to objects, with one control byte per slot packed into the
- * metadata longs and parallel keys and values arrays indexed by slot. get and containsKey share
- * one probe: scramble the key, use its low seven bits as a tag and the rest as the start slot,
- * read eight control bytes at once, confirm candidate slots against keys, and stop at a group
- * holding an empty slot. equals, hashCode and toString walk metadata group by group and visit only
- * slots whose control byte is below 128. Nothing here writes the arrays, so size, mask and
+ * metadata longs and parallel keys and values arrays indexed by slot. get, containsKey and equals
+ * share one probe in findKeyIndex: scramble the key, use its low seven bits as a tag and the rest
+ * as the start slot, read eight control bytes at once, confirm candidate slots against keys, and
+ * stop at a group holding an empty slot. equals, hashCode and toString walk metadata group by
+ * group and visit only slots whose control byte is below 128; containsValue and forEach step
+ * through the same slots with nextFullSlot. Nothing here writes the arrays, so size, mask and
  * metadata must be kept consistent by whatever fills them.
  */
 package unnamed;
@@ -21,6 +22,14 @@
      * Returns {@code true} if the map contains {@code key}.
      */
     public final boolean containsKey(int key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Returns the slot holding {@code key}, or -1 if the map does not contain it. This is the one
+     * probe behind containsKey, get and equals.
+     */
+    private int findKeyIndex(int key) {
         int scrambled = Integer.hashCode(key) * -862048943;
         int hash = scrambled ^ scrambled << 16;
         // The low seven bits become the tag compared against control bytes; the bits above them
@@ -65,10 +74,10 @@
                         index = index + probeOffset & mask;
                         break;
                     }
-                    // -1 marks a miss, which the return below turns into false.
+                    // -1 marks a miss, which callers test with a sign check.
                     valueIndex = -1;
                 }
-                return valueIndex >= 0;
+                return valueIndex;
             }
         }
     }
@@ -80,42 +89,66 @@
     public final Object get(int key) {
         // Same probe as containsKey; a stored null value and an absent key both return null, so a
         // caller needing the difference must also call containsKey.
-        int scrambled = Integer.hashCode(key) * -862048943;
-        int hash = scrambled ^ scrambled << 16;
-        int h2 = hash & 0x7f;
-        int mask = this.mask;
-        int index = hash >>> 7 & mask;
-        int probeOffset = 0;
-        while (true) {
-            long[] metadata = this.metadata;
-            int group = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = metadata[group] >>> shift;
-            long slice = metadata[group + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long valueCmp = h2 * 72340172838076673L ^ slice;
-            long matches = ~valueCmp & valueCmp - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int valueIndex;
-                if (matches != 0L) {
-                    valueIndex = (Long.numberOfTrailingZeros(matches) >> 3) + index & mask;
-                    if (keys[valueIndex] != key) {
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((slice & ~slice << 6 & 0x8080808080808080L) == 0L) {
-                        probeOffset += 8;
-                        index = index + probeOffset & mask;
-                        break;
-                    }
-                    valueIndex = -1;
-                }
-                if (valueIndex >= 0) {
-                    return values[valueIndex];
-                }
-                return null;
-            }
-        }
+        int index = findKeyIndex(key);
+        return index >= 0 ? values[index] : null;
+    }
+
+    /**
+     * Returns {@code true} if some key maps to a value equal to {@code value}; a {@code null}
+     * argument looks for a key mapped to {@code null}.
+     */
+    public final boolean containsValue(Object value) {
+        Object[] values = this.values;
+        for (int index = nextFullSlot(0); index >= 0; index = nextFullSlot(index + 1)) {
+            Object candidate = values[index];
+            if (value == null ? candidate == null : value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls {@code action} once for every entry, in slot order.
+     */
+    public final void forEach(EntryConsumer action) {
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        for (int index = nextFullSlot(0); index >= 0; index = nextFullSlot(index + 1)) {
+            action.accept(keys[index], values[index]);
+        }
+    }
+
+    /**
+     * Receives the key and value of one entry during {@link #forEach}.
+     */
+    public interface EntryConsumer {
+        void accept(int key, Object value);
+    }
+
+    /**
+     * Returns the first full slot at or after {@code from}, or -1 if there is none. Slots run from
+     * 0 up to and including byte 6 of metadata[metadata.length - 2]; the final word is never read.
+     */
+    private int nextFullSlot(int from) {
+        long[] metadata = this.metadata;
+        // One past the last slot: eight slots for each group before the last, then seven. A
+        // metadata array shorter than two words makes this negative, so nothing is visited.
+        int end = ((metadata.length - 2) << 3) + 7;
+        while (from < end) {
+            int groupStart = from & ~7;
+            // Bit 7 of a byte is set here exactly when its control byte is below 128
+            long full = ~metadata[from >> 3] & 0x8080808080808080L;
+            // Forget the bytes of this group that lie before from
+            full &= -1L << ((from & 7) << 3);
+            if (full != 0L) {
+                int index = groupStart + (Long.numberOfTrailingZeros(full) >> 3);
+                // The eighth byte of the last group lies outside the walk
+                return index < end ? index : -1;
+            }
+            from = groupStart + 8;
+        }
+        return -1;
     }
 
     /**
@@ -158,13 +191,14 @@
                             int index = (i << 3) + j;
                             int key = keys[index];
                             Object value = values[index];
-                            if (value == null) {
-                                // A null value matches only when the other map holds the key and
-                                // also maps it to null.
-                                if (otherMap.get(key) != null || !otherMap.containsKey(key)) {
-                                    return false;
-                                }
-                            } else if (!value.equals(otherMap.get(key))) {
+                            // One probe finds the key's slot in the other map; a missing key
+                            // fails at once, and a null value matches only a stored null.
+                            int otherIndex = otherMap.findKeyIndex(key);
+                            if (otherIndex < 0) {
+                                return false;
+                            }
+                            Object otherValue = otherMap.values[otherIndex];
+                            if (value == null ? otherValue != null : !value.equals(otherValue)) {
                                 return false;
                             }
                         }
